The Gift Voucher Bulk Printing menu entry is written even when the module it points to, code 5019, is missing, which leaves users with an entry that leads nowhere. The menu row should only be added when that module is present for the same application and tenant.

The menu statement is an `INSERT IGNORE` with a fixed list of values, and its `moduleCode` is 5019. The comment above it says outright that the row does not depend on whether the module insert succeeded. Because each insert has its own try, a failure on the module side does not stop this one, and the menu table can end up with an entry whose module does not exist.

I could carry a boolean from the module insert and skip the menu block when it is false. That only catches a module insert that throws. If that insert is also an `INSERT IGNORE`, MySQL can downgrade some errors to warnings and skip the row, so the flag would say yes while the table says no. Asking the `modules` table itself is more direct, so I keep a single statement and turn the value list into a `SELECT` guarded by `EXISTS`. The guard matches application 1, tenant 1 and module code 5019, the values the menu row itself carries. `FROM DUAL` keeps the `WHERE` acceptable to older MySQL versions, and `EXISTS` yields at most one row however many modules match.

With module 5019 present, whether just inserted or there from before, the menu row with `OwnCode` 5634 goes in with the same values as now. With the module absent, the present statement still writes that row, while the new one writes nothing and throws nothing. The menu block therefore leaves `success` alone in that case, and a module insert that throws should already have cleared it. Whether a run that returns false is tried again later still has to be checked; if it is, the menu row follows once the module is in.

The class comment about independent inserts needs a qualification, since the menu statement still runs but may add nothing. A test should pin down three cases: module present gives one menu row, module absent gives none and no exception, and a second run with both rows in place adds no duplicate, assuming the menu key covers those columns.

@@ -16,7 +16,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Each insert has its own try, so one failing insert never stops the ones after it.
+ * Each insert has its own try, so one failing insert never stops the ones after it from running.
+ * The menu insert checks for its module in the database, though, and adds no row when that module
+ * is missing, so no menu entry is left pointing at nothing.
  */
 @Component
 public class Version297 implements VersionControlable {
@@ -54,9 +56,15 @@
 		}
 		
 		try {
-			// moduleCode 5019 ties this menu entry to the module inserted above; the menu row does
-			// not depend on whether that insert succeeded.
-			String q= " INSERT IGNORE INTO `menu` (`ApplicationCode`, `TenantCode`, `OwnCode`, `MenuName`, `MenuDescription`, `MenuCode`, `ParentMenuOwnCode`, `MenuLevelNo`, `OpenInNewTab`, `AllowMultipleInstances`, `NonAngularURL`, `Type`, `moduleCode`, `moduleOptions`, `SequenceNo`, `useAsWidget`, `widgetType`) values('1','1','5634','Gift Voucher Bulk Printing','Gift Voucher Bulk Printing','0','0','0','1','0','','','5019','','0','0','0')";
+			// moduleCode 5019 ties this menu entry to the module inserted above, so the row is only
+			// added when that module is present, whether it was inserted now or existed before.
+			// With the module missing, the statement adds nothing and does not throw, so it leaves
+			// success as the earlier inserts set it.
+			String q= " INSERT IGNORE INTO `menu` (`ApplicationCode`, `TenantCode`, `OwnCode`, `MenuName`, `MenuDescription`, `MenuCode`, `ParentMenuOwnCode`, `MenuLevelNo`, `OpenInNewTab`, `AllowMultipleInstances`, `NonAngularURL`, `Type`, `moduleCode`, `moduleOptions`, `SequenceNo`, `useAsWidget`, `widgetType`) "
+					+ "SELECT '1','1','5634','Gift Voucher Bulk Printing','Gift Voucher Bulk Printing','0','0','0','1','0','','','5019','','0','0','0' "
+					+ "FROM DUAL WHERE EXISTS ("
+					+ "SELECT 1 FROM `modules` "
+					+ "WHERE `ApplicationCode`='1' AND `TenantCode`='1' AND `ModuleCode`='5019')";
 			documentDataRepository.createSQLQuery(q).executeUpdate();
 		} catch (Exception ex) {
 			success = false;
